On the scan screen, the song count shown after a scan or filter pass does not always belong to that pass. During a second pass, the count from the first one can stay on screen. If the scan/filter mode changes during the wait, the wrong list is counted. If loading fails or is cancelled, a number still appears as if it had succeeded.

A count should appear only once its own pass has loaded completely, and should match the mode the pass started in. Otherwise no result should show, while the controls still return to normal.

The function starts `FilteredLoader` with `dataCenter` and `scan`, waits at least four seconds, joins `loadJob`, and then puts a number into `fileCount`. That number should describe the pass that has just run. The present lines break this in three ways, and all three have the same cause: the end of the function relies on state that is not tied to the pass it started.

The first way is the mode. `scan` is read from `activity.isScan` at the top and handed to the loader, but the count is chosen by reading `activity.isScan` again after the wait. At least four seconds lie between the two reads, and the function does nothing to keep the flag still in that time. The count is also read through `activity.dataCenter`, although the loader received the local `dataCenter`. Both values are already held in locals, so the count should simply use those.

The second way is the result layout. The function only ever makes `resultLayout` visible and never hides it. Unless the activity hides it before calling, which still has to be checked, a second pass runs its animation while the first pass's number is on screen. Hiding it at the start is right in either case, because hiding a hidden layout again does no harm. It also means that a coroutine cancelled during the wait leaves no old number behind.

The third way is the outcome of the load. `join()` returns normally however the job ended, so a loader that failed or was cancelled is followed by the same count and the same visible layout as a successful one. `Job.isCancelled` is true for both a failure and a cancellation, so reading it straight after `join()` is enough. If the scope of `dataCenter` has no handler for a failure, the exception probably ends the app anyway; this check matters for the cases where the app carries on.

Take a pass that starts with `isScan` true, where the playlist ends with 12 entries, `songs` holds 300, and the flag becomes false during the wait. Today the `!activity.isScan` branch is taken and the screen shows 300. With `scan` deciding, the playlist is counted and the screen shows 12. Now take a filter pass whose load is cancelled while `songs` still holds 300 from before. Today the screen shows 300 as a fresh result; afterwards `loaded` is false and `resultLayout` stays hidden.

I considered returning early when the load does not finish, but the button, the animation and the two cover views must be restored in every case. So I keep the restoration unconditional and put only the result behind the condition. The count moves into that same block, since it has no meaning for a failed pass. Nothing suspends between the old position and the new one, so the later read does not open another wait. I also set the text before showing the layout, so the layout never becomes visible with an old number in it.

The two button labels need different treatment. The label at the start describes the pass that is running, so it uses `scan`; nothing suspends between the two reads there, so its text should not change in practice. The label restored at the end names what the next press will do, so it has to follow the current `activity.isScan`. Using `scan` there would give the wrong label after a mode change, and a short comment should explain why the two differ.

Some behaviour has to stay as it is. A load that completes with a null state still shows 0, and so does one that completes with an empty list, because finding nothing is a valid result. The minimum wait of four seconds remains, also when the loader fails early, so the animation does not stop abruptly. The comment above the wait speaks of reading the count, so it needs rewording, and the function's description should mention when the result is hidden.

Tests should pin down four cases with a controllable loader job and virtual time: a mode change during the wait still counts the list of the starting mode; a second pass hides the first result until it completes; a failed or cancelled load re-enables `view`, uncovers both layouts and leaves `resultLayout` hidden; and a completed load with a null state shows 0. The first case should also check that the restored button label follows the new mode.

@@ -13,10 +13,13 @@
 
 /**
  * Starts a scan or filter pass, keeps the animation running for four seconds,
- * then shows how many songs were found.
+ * then shows how many songs were found. An earlier result is hidden when the pass starts, and the
+ * new one appears only if this pass has loaded completely.
  */
 suspend fun CoroutineScope.runScanSongUi(activity: ScanSongActivity, view: View) {
     val dataCenter = activity.dataCenter
+    // The mode of this pass. The activity's flag may change during the wait, so everything that
+    // describes this pass uses this value.
     val scan = activity.isScan
 
     // Reset before the loader is launched, so the flag is already false when this pass starts.
@@ -27,9 +30,13 @@
         FilteredLoader(dataCenter, scan).load()
     }
 
+    // The layout may still show the count of an earlier pass.
+    val resultLayout: LinearLayout = activity.getBinding().resultLayout
+    setVisibleIf(resultLayout, false)
+
     activity.getBinding().logo.playAnimation()
     activity.getBinding().scanBtn.setText(
-        activity.getString(if (activity.isScan) R.string.scanning_ else R.string.filtering_)
+        activity.getString(if (scan) R.string.scanning_ else R.string.filtering_)
     )
 
     val topHideView = activity.getBinding().durationLayout.coverView as FrameLayout
@@ -38,18 +45,14 @@
     val bottomHideView = activity.getBinding().sizeLayout.coverView as FrameLayout
     setVisibleIf(bottomHideView, true)
 
-    // Minimum wait: the count is read after four seconds and once the loader has finished. A
-    // null state counts as zero.
+    // Minimum wait: the pass ends after four seconds and once the loader has ended, whichever
+    // comes later.
     delay(4000L)
     loadJob.join()
 
-    // Filtering counts the loaded songs, scanning counts the scanned ones
-    val value = (if (!activity.isScan) {
-        activity.dataCenter.songs.value
-    } else {
-        activity.dataCenter.playlist.value
-    }) as ArrayList<*>?
-    val count = value?.size ?: 0
+    // join() also returns normally when the loader failed or was cancelled; isCancelled is true in
+    // both cases.
+    val loaded = !loadJob.isCancelled
 
     view.isEnabled = true
     activity.getBinding().logo.pauseAnimation()
@@ -57,6 +60,7 @@
     // start.
     activity.getBinding().logo.setProgress(0.0f)
 
+    // The button now names what the next press does, so this follows the activity's current mode.
     activity.getBinding().scanBtn.setText(
         activity.getString(if (activity.isScan) R.string.scan_music else R.string.filter_songs)
     )
@@ -67,8 +71,18 @@
     val bottomRestoredView = activity.getBinding().sizeLayout.coverView as FrameLayout
     setVisibleIf(bottomRestoredView, false)
 
-    val resultLayout: LinearLayout = activity.getBinding().resultLayout
-    setVisibleIf(resultLayout, true)
+    // Without a complete load there is no count for this pass, so the result stays hidden.
+    if (loaded) {
+        // Filtering counts the loaded songs, scanning counts the scanned ones. A null state counts
+        // as zero.
+        val value = (if (!scan) {
+            dataCenter.songs.value
+        } else {
+            dataCenter.playlist.value
+        }) as ArrayList<*>?
+        val count = value?.size ?: 0
 
-    activity.getBinding().fileCount.setText(count.toString())
+        activity.getBinding().fileCount.setText(count.toString())
+        setVisibleIf(resultLayout, true)
+    }
 }
